The phone-consultation time screen loses track of which week the user picked. If the user taps the next-week tab while the hours are still loading, the grid is then filled with this week's hours under the next-week highlight. Rotating the screen resets the user to this week and fetches the hours again. If the fetch fails, the grid stays empty and the only way to try again is to leave the screen. The grid should always show the week whose tab is highlighted, keep that choice across recreation, and let a failed load be retried from the tabs.

Today the screen has no field for the active week at all. The tab's look is set by `setWeekStyle`, and the adapter is filled by whichever call happens last: `setEndTimeData` for this week, `setBeginTimeData` for next week. The `onClick` handler does both at once, so when `infos` is already present the highlight and the grid agree. They stop agreeing as soon as the data arrives after a tab tap.

Take the simplest timing case. The screen opens and the request for `doDiscoverDoctorsCallHours` goes out. Before it answers, the user taps the next-week tab. `setWeekStyle(false)` highlights next week, and because `infos` is null the adapter is left alone. Then the callback runs, sets `infos`, and unconditionally calls `mAdapter.setEndTimeData(infos)`. The comment above that call even says it is the same call the this-week tab makes. So next week is highlighted and this week's hours are shown. A tap on a cell then sends `mAdapter.getDateOfWeek(column)`, which probably reflects the week the adapter was last filled with. That would book against a date in a week the user did not select.

The second weakness is the failure path. When `business_status_code` is anything other than "0", the callback shows the message and returns, and `infos` stays null for good. The javadoc on `infos` describes the result accurately: tab clicks before success leave the grid unchanged. After a failure the tabs only restyle and the grid stays empty. Nothing on the screen offers a way to try again.

The third is recreation. `onCreate` always runs the request and never looks at `savedInstanceState`, and the activity saves nothing. After a rotation the user is back on this week with a fresh network round trip. If that round trip fails, a screen that was already showing hours goes empty.

All three problems come from one missing piece of state, so I want one field that owns the choice: `mShowThisWeek`, true by default, since a fresh screen starts on this week exactly as today. Every place that fills the grid goes through a single small method, `showTimeData`. It calls `setEndTimeData` when the field is true and `setBeginTimeData` otherwise. The tab handler sets the field before restyling, and the request callback calls `showTimeData` instead of hard-wiring the this-week call. With that, the late-arriving response in my first example fills the grid with `setBeginTimeData`, matching the highlighted tab.

I considered a simpler fix: ignore tab taps, or disable the tabs, until the data has loaded. That would remove the race but not the other two gaps. It also makes the tabs feel dead on a slow connection. Another option is to keep the request code in `initData` and check the tab's background or text appearance to decide which adapter call to make. That ties logic to styling, and `setWeekStyle` sets resources, not anything easy to read back. A plain boolean is the honest source of truth, and `setWeekStyle` stays the only place that turns it into looks.

For retrying, I move the request into its own method, `loadCallHours`, and call it from `initData` and from either tab when `infos` is still null. With that, a tab tap after a failure fetches again, and a success then shows the week of the tab that was tapped. A user who taps twice quickly, or taps during the first load, must not send parallel requests, because two callbacks would both write `infos`. A `mLoading` flag set before `sendAction` and cleared at the top of the callback handles that. Clearing it first, before the status check, means both the failure and the success paths re-arm the retry. One risk is a callback that never comes back: the flag would then stay set and block retries. `sendAction` probably always answers, with an error status on failure. That is worth checking, but it is no worse than today, where nothing retries at all.

The doctor id moves with the request. `loadCallHours` reads it from `getIntent()` at call time, the same way the cell click handler already does. The local `doctorId` at the top of `initData` then has no use, so it goes.

For recreation I save two things in `onSaveInstanceState`: the boolean and the `infos` list. The list is an `ArrayList`, and its elements already travel through `getSerializableExtra`, so `putSerializable` fits. A week or two of call hours is small, so the bundle stays light. I write the list only when it is non-null. Restoring a missing key with `getSerializable` then yields null, which sends `initData` down the fetch path as on a fresh start. The restore happens at the very top of `onCreate`, before `initViews`, because `initData` decides between showing and fetching by looking at `infos`. The header comment's ordering note gets that extra step.

Restored styling needs care. The layout presumably shows this week highlighted by default, since a fresh screen fills the grid with this week's hours and never calls `setWeekStyle`. I do not want to change how a fresh launch looks, so `onCreate` calls `setWeekStyle(false)` only when the restored value says next week. Otherwise nothing changes from today.

I want to keep one existing behaviour exactly. Today a success whose `timeInfos` extra is missing still calls `setEndTimeData(null)`. Whatever the adapter does with that, I keep doing the same. `showTimeData` has no null guard of its own, and the callback calls it unconditionally. The guards stay at the tab handler, as today, and at the restore branch in `initData`, which only runs when `infos` is non-null. In that odd case `infos` stays null, so a later tab tap fetches again. That is the retry behaviour the task asks for.

Two worked examples show the difference. First, open the screen, tap next week, then the request succeeds. Today the highlight is next week and the adapter receives `setEndTimeData`. Afterwards `mShowThisWeek` is false and the adapter receives `setBeginTimeData`. Second, the request returns status "1" with a message. Today the toast shows, and every later tab tap only restyles. Afterwards the toast shows, `mLoading` is cleared, and the next tab tap sends `doDiscoverDoctorsCallHours` again with the same doctor id. A rotation while on next week with data loaded now restores next week's highlight and grid without a request. Today it shows this week and fetches again.

Nothing callers pass changes. Both entry points still start the screen with the same extras, and the result path in `onActivityResult` is untouched. The extras sent to the next screen on a cell tap are built exactly as before. The comments that become false get mended: the javadoc on `infos`, the remark in the callback about always using `setEndTimeData`, the tab-handler note, and the file header's description of fetching once.

A test should pin down several things. A response arriving after a next-week tap fills the adapter through `setBeginTimeData`. A failure followed by a tab tap sends exactly one new request, even after two quick taps. A recreated activity with saved state makes no request and shows the saved week. A fresh launch still highlights this week without an extra `setWeekStyle` call.

@@ -1,10 +1,14 @@
 /*
  * Shows a doctor's phone-consultation hours as an 8-column grid for this week or next week, and
- * opens CallTimeManagementActivity for the slot the user taps. The hours are fetched once through
- * an action request, kept in infos, and pushed into DoctorTimeAdapter by whichever week tab is
- * active. A tapped grid position is turned into a column (the date) and a row (half-day flag and
- * start/end hour) before the next screen is opened for a result. onCreate must run initViews, then
- * initData, then setListener, because each step uses the fields the previous one assigned.
+ * opens CallTimeManagementActivity for the slot the user taps. The hours are fetched through an
+ * action request, kept in infos, and pushed into DoctorTimeAdapter according to the active week
+ * tab, which is remembered in mShowThisWeek so a late response still fills the highlighted week.
+ * Both the active tab and the fetched hours survive recreation through the saved instance state,
+ * so a recreated screen shows the same week without fetching again; if a fetch fails, tapping
+ * either tab fetches again. A tapped grid position is turned into a column (the date) and a row
+ * (half-day flag and start/end hour) before the next screen is opened for a result. onCreate must
+ * restore the saved state, then run initViews, then initData, then setListener, because each step
+ * uses the fields the previous one assigned.
  */
 package cn.com.zenlevio.patient.activity;
 
@@ -36,10 +40,20 @@
 	private TextView thisWeek, nextWeek;
 	private DoctorTimeAdapter mAdapter;
 	/**
-	 * Stays null until the hours request succeeds, so tab clicks before that leave the grid
-	 * unchanged.
+	 * Stays null until the hours request succeeds or is restored from the saved state; while it is
+	 * null, tab clicks only restyle the tabs and fetch the hours again.
 	 */
 	private ArrayList<DoctorTelOpenTimeInfo> infos;
+	/**
+	 * True while the this-week tab is active; decides which adapter method fills the grid.
+	 */
+	private boolean mShowThisWeek = true;
+	/**
+	 * True while the hours request is in flight, so repeated tab taps do not send it twice.
+	 */
+	private boolean mLoading;
+	private static final String STATE_SHOW_THIS_WEEK = "state_show_this_week";
+	private static final String STATE_TIME_INFOS = "state_time_infos";
 	private final int REQUEST_CODE_CALL = 1002;
 	/**
 	 * Used both as the GridLayoutManager span count and to decode positions in the click handler,
@@ -52,9 +66,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_time);
+		if (savedInstanceState != null) {
+			mShowThisWeek = savedInstanceState.getBoolean(STATE_SHOW_THIS_WEEK, true);
+			infos = (ArrayList<DoctorTelOpenTimeInfo>) savedInstanceState.getSerializable(STATE_TIME_INFOS);
+		}
 		initViews();
 		initData();
 		setListener();
+		// A fresh screen keeps the layout's this-week highlight; only a restored next week restyles.
+		if (!mShowThisWeek) {
+			setWeekStyle(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_THIS_WEEK, mShowThisWeek);
+		if (infos != null) {
+			outState.putSerializable(STATE_TIME_INFOS, infos);
+		}
 	}
 
 	private void setListener() {
@@ -91,7 +122,6 @@
 
 	private void initData() {
 		mCaseInfo = (CaseHistoryInfo) getIntent().getSerializableExtra(IntentExtras.caseInfo);
-		String doctorId = getIntent().getStringExtra(IntentExtras.doctorId);
 		String doctorName = getIntent().getStringExtra(IntentExtras.doctorName);
 		if (!TextUtils.isEmpty(doctorName)) {
 			// The title uses only the first character of the doctor's name.
@@ -105,26 +135,55 @@
 		mRecyclerView.addItemDecoration(new GridDividerDecoration(this));
 		mRecyclerView.setAdapter(mAdapter);
 
+		// Hours restored from the saved state are shown directly instead of being fetched again.
+		if (infos != null) {
+			showTimeData();
+		} else {
+			loadCallHours();
+		}
+	}
+
+	/**
+	 * Requests the doctor's call hours unless a request is already in flight; on success the grid
+	 * shows the week of the tab that is active when the response arrives.
+	 */
+	private void loadCallHours() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Intent intent = new Intent(PatientUserLogic.class.getName() + ":doDiscoverDoctorsCallHours");
-		intent.putExtra(IntentExtras.doctorId, doctorId);
+		intent.putExtra(IntentExtras.doctorId, getIntent().getStringExtra(IntentExtras.doctorId));
 		sendAction(intent, new ActionCallback() {
 
 
 			@Override
 			public void callback(Intent intent) {
+				mLoading = false;
 				String resultCode = intent.getStringExtra("business_status_code");
 				// Any status other than "0", including a missing one, shows the returned message
-				// and leaves infos null.
+				// and leaves infos null, so the next tab tap fetches again.
 				if (!"0".equals(resultCode)) {
 					showToastShort(intent.getStringExtra("business_status_msg"));
 					return;
 				}
 				infos = (ArrayList<DoctorTelOpenTimeInfo>) intent.getSerializableExtra(IntentExtras.timeInfos);
-				// The first load fills the grid with setEndTimeData, the same call the this-week
-				// tab makes.
-				mAdapter.setEndTimeData(infos);
+				// Fills the grid for whichever tab is active now, even if it changed during the load.
+				showTimeData();
 			}
 		});
+	}
+
+	/**
+	 * Pushes infos into the adapter for the active week: setEndTimeData for this week,
+	 * setBeginTimeData for next week.
+	 */
+	private void showTimeData() {
+		if (mShowThisWeek) {
+			mAdapter.setEndTimeData(infos);
+		} else {
+			mAdapter.setBeginTimeData(infos);
+		}
 	}
 
 	private void initViews() {
@@ -167,15 +226,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_this_week:
+				mShowThisWeek = true;
 				setWeekStyle(true);
-				// Both tabs reuse the same infos list; only the adapter method differs.
+				// Both tabs reuse the same infos list; without it, the hours are fetched again.
 				if (infos != null)
-					mAdapter.setEndTimeData(infos);
+					showTimeData();
+				else
+					loadCallHours();
 				break;
 			case R.id.tv_next_week:
+				mShowThisWeek = false;
 				setWeekStyle(false);
 				if (infos != null)
-					mAdapter.setBeginTimeData(infos);
+					showTimeData();
+				else
+					loadCallHours();
 				break;
 			default:
 				break;
